The placeholder days are always placed from the day after tomorrow, whatever the loaded schedule covers. If the loaded schedule runs past tomorrow, those days appear twice. If it stops at today, tomorrow is missing. Placeholder days should continue directly after the loaded days.

buildContentData first groups the channel's loaded schedule into one ContentDataItem per calendar day. When that loop ends, groupDate holds the midnight of the last loaded day, or null if the schedule is empty. The method then adds eight placeholder days. It takes today at midnight from the device clock, adds two days and adds the next eight dates. Nothing compares this start with the loaded days. The fixed offset assumes the loaded schedule covers exactly today and tomorrow, and any other coverage goes wrong. Say today is the 10th. A schedule that ends on the 13th gives headings for the 12th and 13th twice: one expanded copy with programs and one empty placeholder. Tapping the placeholder fetches a day the list already shows. A schedule with only today leaves the 11th off the list entirely.

One option is to drop placeholders whose date is already a group. That removes the duplicates but leaves the gap and shortens the eight-day window. Instead I continue from the day after groupDate. Today at midnight stays as a lower bound, so a stale schedule does not produce placeholders in the past. An empty schedule then starts at today rather than the 12th. That is deliberate: without loaded data there is nothing that would cover today and tomorrow. The loop still adds eight days, and each placeholder is still fetched on demand with a 24-hour request.

The comparison is !dayCal.getTime().after(groupDate). When the last loaded day is today or later, the placeholders start the day after it. When the last loaded day is before today, they start today. Both dates are midnights built with the default calendar, so equality on today is exact. The day is advanced with Calendar.add rather than by adding milliseconds, so a DST change does not shift the result off midnight.

Examples with today the 10th: a schedule ending on the 13th now gives placeholders for the 14th to the 21st, where before it gave the 12th to the 19th. A schedule with only the 10th now gives the 11th to the 18th. One ending on the 9th, or an empty one, gives the 10th to the 17th. A test should check these three cases and that no heading date appears twice. The comments describing the old offset need updating to match.

@@ -810,7 +810,8 @@
 	 * earlier build are discarded. Grouping relies on start-time order: a new group starts only
 	 * when an item's day is later than the current group's, so an earlier item out of order joins
 	 * the current group. Items at Mon 20:00, Mon 23:00 and Tue 01:00 give Monday with two items
-	 * and Tuesday with one.
+	 * and Tuesday with one. Placeholder days continue from the day after the last loaded day, or
+	 * from today when that is later.
 	 */
 	private void buildContentData()
 	{
@@ -857,10 +858,17 @@
 		// elsewhere in this panel.
 		GregorianCalendar dayCal = new GregorianCalendar(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
 
-		dayCal.add(Calendar.DAY_OF_MONTH, 2); // skip today and tomorrow
-		
-		// Placeholder days start two days from today and cover eight days in a row; if today is
-		// the 10th they run from the 12th to the 19th.
+		// Placeholder days follow on from the last loaded day so no day is listed twice and none
+		// is skipped; when nothing is loaded, or the loaded days all lie before today, they start
+		// today.
+		if (groupDate != null && !dayCal.getTime().after(groupDate))
+		{
+			dayCal.setTime(groupDate);
+			dayCal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		// Placeholder days cover eight days in a row; if today is the 10th and the loaded
+		// schedule ends on the 13th they run from the 14th to the 21st.
 		for (int i = 0; i < 8; i++)
 		{
 			ContentDataItem contentDataItem = new ContentDataItem(dayCal.getTime());
